The comment and to-do tests each work with a single chat holding a single item. Nothing in them shows that an item belongs to the chat it was made in: a loader that returned everything the signed-in user had written, or a subscription that heard every chat, would pass just the same. Please cover a user with two chats. A comment posted in one must be listed and pushed only there, and a to-do made in another chat must not turn up in the first chat's list. The existing checks must all stay.

The comment test signs up one user, makes one chat called "Talk", binds one FeedLoaderImpl to its board and posts "hello there". The to-do test does the same with "Buy milk". In both, the only item the user has is also the only item in the chat, so the right answer and the answer "everything this user ever wrote" are the same list. The board id goes into markRead and into init, but nothing in the assertions depends on it being respected.

That is a real gap, because the board id is the whole point of those calls. A chat app that shows a comment in the wrong conversation is worse than one that loses it, and the tests as they stand cannot tell a loader that filters by board from one that does not. I want a case where the two behaviours give different lists.

Take the to-do side first. Suppose the listing ignores its board. Under the present lines the user has made only "Buy milk", so the names come out as "[Buy milk]" and the assertion holds. Once the same user also has "Post letter" in a second chat, that faulty listing gives both names, something like "[Buy milk, Post letter]", and the comparison with "[Buy milk]" fails. A correct listing still gives "[Buy milk]" and passes.

For to-dos I therefore extend the existing test rather than write another. It already reads the list back through a separate BinderTodoListInteractorImpl and compares the string form, which pins both the count and the name. A second chat called "Errands" with its own to-do, created before the read, is all it takes to make that comparison speak about scoping as well. A full second test would repeat the interactor setup and the name loop for little more than the mirror image of the same check.

The second to-do needs its own success assertion. If its creation were refused, the first chat's list would be "[Buy milk]" for the wrong reason, and the test would claim a separation it never exercised. So I check other.done with other.error in the message, in the same way the first to-do is checked. The second chat itself goes through createChat, which already asserts that a chat came back.

Comments deserve a test of their own, because there are two ways for them to leak: through loadComments and through the subscription that feeds onLoaded. I make two chats, "North" and "South", subscribe a loader to each, then post "snow" in the first and "sun" in the second. Each chat must list exactly its own text, and each subscriber must have received exactly its own text. With a subscription that hears every chat, the north list of pushed feeds would read "[snow, sun]" instead of "[snow]".

The order of those steps matters. Both subscriptions have to be in place before the first comment is posted; otherwise a stray push to the second loader would happen before anyone was recording, and the test would miss it. I also give both chats a comment instead of leaving one empty. An empty chat would raise a separate question, whether loading it yields an empty collection or nothing at all, and I don't want this test to hang on that. Two distinct texts also catch the case where the loaders are swapped, which an empty chat would only half reveal.

Subscribing takes a fair number of lines: construct the loader, call markRead with an anonymous CommentCallbacks whose other three methods do nothing, call subscribeFeeds(null), then idle(). Writing that out twice more would bury the point of the new test. I move it into a private static helper, subscribeTo, which takes the chat and the list to fill and returns the bound loader. The existing comment test uses it too, so there is one description of how a recording subscriber is set up. The calls and their order are the same as before, so that test exercises what it did already.

I leave the to-do test's markRead with null callbacks out of that helper. It only needs a loader bound to a board, and subscribing it would add work that test has no interest in. Giving the helper a switch for that would cost more than the two lines it saves.

The class comment says each asynchronous call is followed by idle(). In the new comment test I keep to that literally, draining the looper after each post and each load, even though one drain after a pair might do. It keeps the rule true and makes the order of events plain: the north comment has settled completely before the south one is posted. The class comment also gains a sentence saying that comments and to-dos are checked to stay in their chat. In the to-do test, the remark about "the same board id" becomes ambiguous once there are two boards, so it now says the first chat's.

One assumption needs checking when this first runs: that two FeedLoaderImpl instances can be bound and subscribed at the same time. Nothing in these lines says they can't, and each is constructed separately, so it is probably fine. If the binding turned out to be shared between instances, the new test would fail, and I would treat that as a finding about the loader rather than a reason to soften the assertions.

What the tests should pin down is then clear. For comments, four exact lists: what each chat lists and what each subscriber received. For to-dos, one exact list for the first chat while a second one exists. I compare string forms throughout, as the to-do test does already, so a missing, extra or duplicated item shows in the failure message with its text. The existing assertions on "hello there", on the pushed texts and on "Buy milk" all keep their wording.

@@ -2,6 +2,7 @@
  * These tests run the app's data jobs through its interactors and managers. The jobs are sign-up,
  * sign-in, chat creation, posting and listing comments, to-dos, profile edits, contacts, sign-out
  * and a refused password. Every test uses the DataJobs helpers and starts from a cleared session.
+ * Comments and to-dos are also checked to stay in the chat they were made in.
  * Each asynchronous call is followed by idle(), which drains the main looper so that callbacks
  * have filled their Result holders before the assertions read them. The singletons SdkClient,
  * MepCoreManager and MyProfileInteractorImpl carry state from one step of a test to the next.
@@ -96,20 +97,8 @@
     public void messagePosted_comesBackInCommentsAndToSubscriber() {
         signIn(signUp("Cy"), PASSWORD);
         UserBinder chat = createChat("Talk");
-        FeedLoaderImpl feeds = new FeedLoaderImpl();
         List<Feed> pushed = new ArrayList<>();
-        // Binds the loader to the new chat's board. Only onLoaded records anything, so feeds
-        // pushed through it collect in pushed for the final comparison.
-        feeds.markRead(new Board(chat.getBoardId()), new CommentService.CommentCallbacks() {
-            public void onLoaded(List<Feed> list) { pushed.addAll(list); }
-            public void onRemoved(List<Feed> list) { }
-            public void onStart() { }
-            public void onUpdated(List<Feed> list) { }
-        });
-        // The subscription gets no callback of its own; the idle after it lets it settle before
-        // the comment is posted.
-        feeds.subscribeFeeds(null);
-        idle();
+        FeedLoaderImpl feeds = subscribeTo(chat, pushed);
 
         // The posting result is ignored; the load below is what proves the comment exists.
         feeds.createComment("hello there", null, null, null, new Result<>());
@@ -124,6 +113,33 @@
         // The subscriber must have been pushed the same texts, in the same order, as the explicit
         // load returned.
         assertEquals(texts(listed.value), texts(pushed));
+    }
+
+    @Test
+    public void messagesInTwoChats_stayApart() {
+        signIn(signUp("Jo"), PASSWORD);
+        List<Feed> pushedNorth = new ArrayList<>();
+        List<Feed> pushedSouth = new ArrayList<>();
+        // Both loaders are subscribed before anything is posted, so a push that reaches the wrong
+        // chat is recorded too.
+        FeedLoaderImpl north = subscribeTo(createChat("North"), pushedNorth);
+        FeedLoaderImpl south = subscribeTo(createChat("South"), pushedSouth);
+
+        north.createComment("snow", null, null, null, new Result<>());
+        idle();
+        south.createComment("sun", null, null, null, new Result<>());
+        idle();
+
+        Result<Collection<Feed>> inNorth = new Result<>();
+        north.loadComments(inNorth);
+        idle();
+        Result<Collection<Feed>> inSouth = new Result<>();
+        south.loadComments(inSouth);
+        idle();
+        assertEquals("[snow]", texts(inNorth.value).toString());
+        assertEquals("[sun]", texts(inSouth.value).toString());
+        assertEquals("[snow]", texts(pushedNorth).toString());
+        assertEquals("[sun]", texts(pushedSouth).toString());
     }
 
     @Test
@@ -140,7 +156,15 @@
         idle();
 
         assertTrue("to-do made: " + made.error, made.done);
-        // A separate interactor, bound to the same board id, reads the to-dos back, so the check
+        // A second chat gets a to-do of its own, which the first chat's list must not show.
+        FeedLoaderImpl otherFeeds = new FeedLoaderImpl();
+        otherFeeds.markRead(new Board(createChat("Errands").getBoardId()), null);
+        Result<TodoItem> other = new Result<>();
+        otherFeeds.createTodoItem("Post letter", null, null, other);
+        idle();
+        assertTrue("other to-do made: " + other.error, other.done);
+
+        // A separate interactor, bound to the first chat's board id, reads the to-dos back, so the check
         // does not rest on the loader's own state.
         BinderTodoListInteractorImpl todos = new BinderTodoListInteractorImpl();
         todos.init(new Board(chat.getBoardId()), null);
@@ -152,7 +176,7 @@
             names.add(t.getName());
         }
         // Comparing the list's string form checks both the count (one) and the name in a single
-        // assertion.
+        // assertion, so the other chat's to-do would show here if it leaked in.
         assertEquals("[Buy milk]", names.toString());
     }
 
@@ -242,6 +266,25 @@
     }
 
     /**
+     * Binds a new loader to the chat's board and subscribes it. Only onLoaded records anything, so
+     * feeds pushed through it collect in pushed.
+     */
+    private static FeedLoaderImpl subscribeTo(UserBinder chat, List<Feed> pushed) {
+        FeedLoaderImpl feeds = new FeedLoaderImpl();
+        feeds.markRead(new Board(chat.getBoardId()), new CommentService.CommentCallbacks() {
+            public void onLoaded(List<Feed> list) { pushed.addAll(list); }
+            public void onRemoved(List<Feed> list) { }
+            public void onStart() { }
+            public void onUpdated(List<Feed> list) { }
+        });
+        // The subscription gets no callback of its own; the idle after it lets it settle before
+        // the caller posts anything.
+        feeds.subscribeFeeds(null);
+        idle();
+        return feeds;
+    }
+
+    /**
      * Keeps the order of iteration. A null collection, as left by a load that never completed,
      * makes the loop throw.
      */
